The shared test base repeats the same small mechanics in several places, and a fix to one copy can easily miss the others. Resetting each piece of static app state takes three lines of reflection. Both sign-on steps wrap their work in the same try/catch that turns any failure into an AssertionError. Both looper loops sleep through the same interrupted-sleep handling. The two view-tree searches each walk the tree and skip hidden views on their own. I want each of these written once, so the helpers read as what they do, with no change in what tests see.

The base class repeats its plumbing. There are four clusters of repetition, and none of them has a shared home in the class.

The first cluster is in `startBackend`. It resets four static fields: the toast of `ToastUtil`, the default instance of `EventBus`, the last click time of `Utils` and the path cache of `FileProvider`. Each reset does the same three steps: `getDeclaredField`, `setAccessible(true)`, then a set or get. That is twelve lines where the interesting part is one line per field. The comments above them explain why each reset is needed, and they are hard to read among the boilerplate. I will add a private helper that looks up a declared field of a class and makes it accessible. Each reset then becomes a single line under its comment. The helper throws `NoSuchFieldException`, which is fine because `startBackend` already declares `throws Exception`. If a field is renamed in a later version of a library, the test setup still fails at the same point with the same exception type.

The second cluster is in `ticket` and `sessionKey`. Both catch `Exception` and rethrow it as `new AssertionError(e)`, so a failed sign-on step fails the test rather than forcing callers to declare checked exceptions. I will write this once, as a generic helper that takes a `Callable` and returns its value, wrapping any `Exception` in an `AssertionError`. `Callable` comes from `java.util.concurrent`, which the file already uses by full name in `advance`. I add a normal import for it in the file's import order.

One detail matters here. In `ticket`, the `substring` call on the redirect location sits inside the try block today. If the server answers without a `Location` header, the resulting `NullPointerException` is wrapped into an `AssertionError`. To keep that, I put the whole body, the `postForm` call and the substring, inside the lambda. If I moved the substring outside, the same failure would surface as a bare NPE. In `sessionKey`, the try-with-resources on the URL stream also moves into the lambda unchanged, so the stream is still closed before the value returns. Both lambdas only read the method parameters `user` and `tk`, which are never reassigned, so they are effectively final and capture cleanly.

I considered folding the wrapping into `postForm` itself. I rejected that because `signOnInWebView` calls `postForm` and declares `throws Exception`. Tests that call it expect a thrown exception, not an assertion failure, so `postForm` stays as it is.

The third cluster is in `waitUntil` and `settle`. Both loops sleep between idles of the main looper and turn an `InterruptedException` into an `AssertionError`. Only the sleep length differs: 20 milliseconds in one, 30 in the other. A private `pause(long millis)` takes the sleep length as its argument, and each loop keeps its own value. Everything else in those loops stays put: the 15-second deadline and its failure message, the 20-second bound, the 400-millisecond quiet check and the idles before and after.

The fourth cluster is the largest. `collect` and `find` are two recursive walks over the same view tree, and both apply the same visibility rule. A view that is not `View.VISIBLE` is skipped together with all its children. Otherwise the view is looked at first and then its children in index order. They differ only in what they do with a `TextView`. `collect` appends the trimmed non-blank text, and `find` compares the trimmed text with the wanted one. If that visibility rule ever needs to change, both walks have to change the same way. I will write one walk that lists the shown views of a tree in drawing order, meaning pre-order with hidden subtrees left out. `texts` and `find` then become plain loops over that list.

I chose a list over a visitor callback because it matches how the file already reads. Java lambdas cannot return early from the enclosing method, so a visitor would make `find` awkward. A list lets `find` return the first match directly.

An example shows the order is preserved. Take a root `FrameLayout` holding a `LinearLayout` set to `GONE`, which holds a `TextView` "A", followed by a visible `TextView` "B" and a visible `TextView` "  ". The old `collect` skips the whole gone branch, appends "B" and drops the blank one, giving "B\n". The new walk lists the root and "B" and the blank view, but not the `LinearLayout` or "A". `texts` still filters blank text after trimming, so it gives "B\n" again.

The same tree gives the same result for lookups. With either walk, `withText(root, "A")` fails with "no view shows A in\nB\n". `withText(root, "B")` returns the second child. `startsWith` checks that callers run on `texts` of a row still see the same first line, because the first shown `TextView` in pre-order is the same.

One difference is cost, and it does not change results. The old `find` stopped walking as soon as it matched, while the new one lists the whole shown tree first. Screens in these tests are a few hundred views at most, and `withText` already walks the entire tree again to build its failure message, so this is not a concern.

Names other code relies on stay the same. `texts(View)`, `texts(Activity)`, `withText`, `waitUntil`, `settle`, `ticket`, `sessionKey` and `startBackend` keep their signatures and results. Tests elsewhere call `texts` on rows, tap what `withText` finds, wait on counts with `waitUntil`, and call `settle`, `signIn` and `lastToast`. All of that compiles and behaves as before.

`find` and `collect` were private. `find` keeps its name and its `(View, String)` signature. A same-named `find` in a subclass over fragment lists has different parameter types and never saw this private one, so nothing there is affected. `collect` goes away, replaced by the private walk, and its only users were in this class.

There is no new behaviour to test. The existing suite exercises every helper touched here: the start harness runs the splash through `settle`, sign-in runs `ticket` and `sessionKey`, and many screens use `texts` and `withText`. The one case worth pinning down is a view tree with a hidden group around a text. `texts` must omit that text and `withText` must not find it, which is the visibility rule that the merged walk now holds in one place.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,25 +74,24 @@
         System.setProperty("baijiayun.videoUrlTemplate", server.root() + "files/bjy/%s.mp4");
         // static state outlives a test: the app's ToastUtil keeps one toast for the process, and
         // screens of earlier tests stay registered on the default EventBus; new ones for this test
-        Field toast = ToastUtil.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        toast.set(null, null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(ToastUtil.class, "toast").set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // a click of an earlier test must not make this test's first click "too fast"
-        Field lastClick = Utils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        staticField(Utils.class, "lastClickTime").setLong(null, 0);
         // FileProvider keeps the folders of the first app it served
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // a new start of the app: no sign-in socket, and the service switches that Constants
         // declares until the splash loads the server's
         MyAppliction.disconnectSocket();
         Constants.CARDSERVER = Constants.INVITE = Constants.COUPONOK = Constants.MEMBERS = "OFF";
         Constants.ACCOUNT = Constants.LIVES = Constants.EXAM = "OFF";
+    }
+
+    /** A static field of the class, made accessible, to reset what outlives a test. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs what the last clicks posted (ButterKnife's click debouncer enables clicks again there). */
@@ -126,19 +126,26 @@
 
     /** Signs the user on at the server's single-sign-on page, as a device does: the ticket (tk). */
     protected static String ticket(JsonObject user) {
-        try {
+        return orFail(() -> {
             String location = postForm(server.root() + "sso/login", Store.s(user, "userName"), Store.s(user, "password"));
             return location.substring(location.indexOf("tk=") + 3);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** The session key of the sign-in with the ticket. */
     protected static String sessionKey(String tk) {
-        try (InputStream in = new URL(server.baseUrl() + "student/login/studentLogin?tk=" + tk).openStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return Store.s(answer.getAsJsonObject("content"), "skey");
+        return orFail(() -> {
+            try (InputStream in = new URL(server.baseUrl() + "student/login/studentLogin?tk=" + tk).openStream()) {
+                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                return Store.s(answer.getAsJsonObject("content"), "skey");
+            }
+        });
+    }
+
+    /** What the call gives; a failure of the sign-on steps fails the test. */
+    private static <T> T orFail(Callable<T> call) {
+        try {
+            return call.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -196,11 +203,7 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -215,11 +218,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30);
+        }
+    }
+
+    /** Sleeps between turns of the main looper, while the network answers come in. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -257,24 +265,33 @@
     /** The visible texts of a view tree, in drawing order, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.append(text.toString().trim()).append('\n');
+                }
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown views of a view tree, in drawing order: a hidden view hides its children too. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addShown(group.getChildAt(i), views);
             }
         }
     }
@@ -286,19 +303,10 @@
         return found;
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static TextView find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                return (TextView) view;
             }
         }
         return null;
